When native code calls a page handler with a callback and the page never answers, the callback stays stored forever and the caller never learns that nothing is coming. Let a caller optionally set a time limit on a call, after which the bridge stops waiting and tells the caller, distinctly from a normal answer. Existing calls must keep waiting without limit.

Today callHandler stores the callback in responseCallbacks under a fresh callbackId, and the comment on that map says plainly that an entry leaves only when a matching responseId arrives. The page is under no obligation to send one: a handler may never call its reply function, or the page may navigate away first. The callback, with whatever screen it captures, then stays in the map, and the native caller has no way to stop showing a spinner or to fall back to something else.

A time limit belongs inside the bridge rather than with each caller, because the callbackId is created in callHandler and never handed out. A caller running its own timer could ignore a late answer but could not take its entry out of the map. I add an overload with a limit in milliseconds and a Runnable to run on expiry, and let the three-argument form delegate to it with 0 and null. The simpler idea of passing null to the callback on expiry is tempting, but null is a poor signal: a page that answers without data would probably look just the same. A separate Runnable keeps the two outcomes apart.

Take callHandler("getTitle", "", cb). Now, if the id is java_cb_1_ plus the millis and the page stays silent, that entry remains indefinitely; after the change this call still does exactly that, since its limit is 0. With a limit of 5000 and a Runnable, the entry is removed after about five seconds on the main thread and the Runnable runs. If the page answers after one second, the entry should already be gone when the timer fires, so remove returns null and the Runnable does not run. That single remove is what decides the race, so no extra flag is needed. An answer arriving after expiry finds no entry under its id and should be ignored, which is worth confirming in the receiving code.

The timer only makes sense with a callback, because only then is an id sent to the page. The program has callers that pass null as the callback, and they schedule nothing. Zero or negative limits mean no limit, and a null Runnable simply lets the entry go quietly. The timer is not cancelled when an answer comes early; it fires later, finds nothing and returns. It does hold a reference to the view until then, which I accept for limits of seconds and which keeps the answer path untouched. The comment on responseCallbacks has to mention expiry, since it would otherwise be false.

A test should pin down four cases: silence past the limit runs the Runnable once and never the callback; an answer in time runs the callback and never the Runnable; an answer after expiry runs nothing further; and the three-argument call still delivers an answer however late it comes. Advancing the main looper's clock should be enough to drive all of them.

@@ -55,8 +55,8 @@
 	 */
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 	/**
-	 * Callbacks awaiting the page's answer, keyed by callbackId; an entry leaves only when a
-	 * matching responseId arrives.
+	 * Callbacks awaiting the page's answer, keyed by callbackId; an entry leaves when a matching
+	 * responseId arrives or, for a call made with a time limit, when that limit runs out.
 	 */
 	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -143,6 +143,17 @@
 
 	/** Calls the page's handler of that name; its answer, if any, goes to the callback. */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+		callHandler(handlerName, data, callBack, 0, null);
+	}
+
+	/**
+	 * Calls the page's handler of that name and waits at most timeoutMillis for its answer. If none
+	 * has arrived by then, the callback is forgotten and onTimeout, which may be null, runs on the
+	 * main thread instead; only one of the two ever runs. A limit of zero or less waits without
+	 * end, and without a callback there is nothing to wait for, so the limit is ignored.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction callBack,
+			long timeoutMillis, Runnable onTimeout) {
 		JSONObject message = new JSONObject();
 		try {
 			// With no name the key is left out, and the page hands the message to its _default
@@ -156,6 +167,15 @@
 			if (callBack != null) {
 				String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
 				responseCallbacks.put(callbackId, callBack);
+				if (timeoutMillis > 0) {
+					mainHandler.postDelayed(() -> {
+						// An entry that is already gone was answered in time.
+						boolean unanswered = responseCallbacks.remove(callbackId) != null;
+						if (unanswered && onTimeout != null) {
+							onTimeout.run();
+						}
+					}, timeoutMillis);
+				}
 				message.put("callbackId", callbackId);
 			}
 		} catch (JSONException e) {
